When the internet screen is opened through the modem-restart deep link, it only scrolls to the troubleshoot card. The user then has to find and tap the restart button themselves, even though the link exists to start a restart. When a restart is allowed, arriving this way should open the same restart confirmation dialog the button opens. This should happen once per visit, including across screen recreation, and not again on every resume or reload. When a restart is not yet allowed, or no modem is known, no dialog should appear.

Today `showLoading` compares `deepLink` with the literal "internet/modemrestart". When loading ends with that link, it scrolls to `adapter.getItemCount() - 1` with an offset. Every other finished load scrolls to the top. Nothing else reacts to the link, so the confirmation dialog behind the restart button (`showRestartModemDialog`) is reached only by a tap. The comment there also notes that `deepLink` is never cleared, so the scroll repeats on every later load. `onResume` calls `presenter.onRefresh()` each time, so that probably means every return to the screen.

I want the deep link to also offer the restart dialog. I will hang it off the same branch in `showLoading` rather than off `showTroubleshoot` or `setCtaHandler`. Those run whenever the card is rebuilt or rebound, which would make the dialog appear far more often than wanted. `showLoading(false)` is the one place that already means "a load finished and this is the restart link". I keep the existing scroll exactly as it is and call a new helper right after it.

Opening the dialog must happen only once, so I need a flag. I could clear `deepLink` instead. But that would change the scroll behaviour the comment describes, and `deepLink` is saved and restored, so clearing it would quietly alter another result. A separate boolean keeps the scroll untouched. I save that boolean in `onSaveInstanceState` and read it back in the saved-state branch of `onCreate`. Otherwise a rotation while the dialog is open would prompt again. The key is local to the instance bundle, so no stored format or server contract is involved. The arguments branch needs nothing, because a fresh launch should start unprompted and the field defaults to false.

The helper has several guards. If the flag is set, it returns. If the fragment is not added, it returns, since the dialog needs a real context. If `modemMacAddress` is null, it also returns without setting the flag. Confirming the dialog passes `modemMacAddress` to the presenter, and `setModem` may not have found hardware yet on this load. Leaving the flag clear lets a later load with hardware still make the offer. The last check is `TaskTimestampStore.getInstance().isDue(...)` with `ModemAction.RESTART_MODEM`, the same way `setCtaHandler` checks it. If the restart is not due, the button is disabled there, so offering the dialog would contradict the card. In that case I set the flag and stop, so the check does not repeat on every resume. When it is due, I set the flag first and then call `showRestartModemDialog(getRequiredContext(), null)`. The view parameter is not used in that method.

One side effect a caller would notice is tracking. `showRestartModemDialog` sends `INTERNET_MODEM_TROUBLESHOOT_TILE_RESTART` as its first step, so a deep-link prompt records that event just as a tap does. I accept this, because the event marks the dialog being shown for restart. The confirm and cancel events stay the same because the same handlers are used. I also move the link literal into a constant next to `DEEP_LINK`, and I fix the "three values" comment in `onSaveInstanceState`, since four values are now written there.

Here are some examples. With `deepLink` equal to "internet/modemrestart", a MAC already set, and the restart due, the current code gives a scroll and nothing else. The new code scrolls and opens the confirmation once. On the next `onResume` refresh it only scrolls, as today. If the restart was recorded a day ahead by `postRestartModem` and `isDue` is false, the new code scrolls and shows no dialog. It never checks again on that visit. With `deepLink` null or any other value, both versions just scroll to the top.

One more case: if `setModem` has not yet run when the first `showLoading(false)` arrives, the MAC is null. The first load then only scrolls, and a later load makes the offer. Whether the presenter calls `setModem` before ending the loading state still has to be checked. This guard is meant to cover either order safely.

A test should pin down four things. The dialog opens exactly once across two `showLoading(false)` calls with the restart link. No dialog opens when `isDue` is false, or when the link is absent. After a save and restore with the flag set, the dialog does not open again.

@@ -116,6 +116,14 @@
      * Analytics context key under which showScreenEvent reports how many devices are registered.
      */
     private static final String DEVICES_REGISTERED_KEY = "go_wifi_registered";
+    /**
+     * Deep-link value that scrolls to the troubleshoot card and offers the restart dialog.
+     */
+    private static final String MODEM_RESTART_DEEP_LINK = "internet/modemrestart";
+    /**
+     * Saved-state key recording that the deep-link restart dialog was already offered.
+     */
+    private static final String MODEM_RESTART_PROMPTED = "modem_restart_prompted";
 
     /**
      * These collaborators have no initializer in this class; injectMembers hands the fragment to
@@ -137,6 +145,11 @@
     private String modemMacAddress;
     private String deepLink;
     /**
+     * Set once the modem-restart deep link has offered (or decided against) the restart dialog,
+     * so later loads and recreation do not offer it again.
+     */
+    private boolean modemRestartPrompted;
+    /**
      * Troubleshoot card binding kept from setInformationHandler so that postRestartModem and the
      * progress methods can change its icon, progress bar and click listener later; those methods
      * need it to be set first.
@@ -215,6 +228,7 @@
             accountNumber = savedInstanceState.getString(ACCOUNT_NUMBER);
             internetServiceLevel = savedInstanceState.getString(INTERNET);
             deepLink = savedInstanceState.getString(DEEP_LINK);
+            modemRestartPrompted = savedInstanceState.getBoolean(MODEM_RESTART_PROMPTED);
         } else if (getArguments() != null){
             accountNumber = getArguments().getString(ACCOUNT_NUMBER);
             internetServiceLevel = getArguments().getString(INTERNET);
@@ -241,11 +255,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The three values are written before the superclass call under the same keys onCreate
+        // The four values are written before the superclass call under the same keys onCreate
         // reads back.
         outState.putString(ACCOUNT_NUMBER, accountNumber);
         outState.putString(INTERNET, internetServiceLevel);
         outState.putString(DEEP_LINK, deepLink);
+        outState.putBoolean(MODEM_RESTART_PROMPTED, modemRestartPrompted);
         super.onSaveInstanceState(outState);
     }
 
@@ -297,11 +312,29 @@
         // last item, which belongs to the last non-empty group, normally the troubleshoot card
         // added last. deepLink is not cleared here, so every later load scrolls there again; any
         // other finished load returns to the top.
-        if (!isLoading && "internet/modemrestart".equals(deepLink)) {
+        // The same deep link also offers the restart dialog, but only once per visit.
+        if (!isLoading && MODEM_RESTART_DEEP_LINK.equals(deepLink)) {
             scrollToRecyclerViewPositionWithOffset(adapter.getItemCount() - 1);
+            offerModemRestartFromDeepLink();
         } else if (!isLoading) {
             scrollToRecyclerViewPosition();
         }
+    }
+
+    /**
+     * Opens the restart confirmation once for the modem-restart deep link when a restart is due.
+     * Without a known modem the offer waits for a later load.
+     */
+    private void offerModemRestartFromDeepLink() {
+        if (modemRestartPrompted || !isAdded() || modemMacAddress == null) {
+            return;
+        }
+        modemRestartPrompted = true;
+        if (!TaskTimestampStore.getInstance().isDue(preferencesManager, accountNumber,
+            ModemAction.RESTART_MODEM, DateTime.now())) {
+            return;
+        }
+        showRestartModemDialog(getRequiredContext(), null);
     }
 
     /**
